When a record's "week" value is not one of the known day numbers 1 to 8, or is missing altogether, the row's day badge and price tag are left untouched. On a reused row they keep the previous record's day, colors and price. The list can then show one item's title next to another item's day and price. Such a record should show no day badge and no price tag at all, and a record with a known day should always show both again. Records with known days must look exactly as they do today.

Today setViews formats the display price into the field weekprice and then switches on json.getIntValue("week"). Cases 1 to 8 each do the same five things. They set the label on tv_day, give tv_day a background color from R.color.weekN, set tv_money to weekprice plus "元", give tv_money the same color as text color, and set its background to R.drawable.weekN. The only parts that differ between cases are the label, the color id and the drawable id. There is no default branch. The comment above the switch says plainly that any other number leaves tv_day and tv_money with the text and styling they had before.

That is the gap. Rows are recycled by the list, and setViews runs once per record bound to the row. So tv_day and tv_money still hold whatever the last known-day record put there. Suppose a row first shows a record with week 5 and weekprice 18. It reads "周五" on the week5 color and "18元" on the week5 drawable. Now the same row is bound to a record whose "week" is 9, or whose "week" key is absent, which makes getIntValue return 0. The title, subtitle, sell price and discount line all change to the new record, but the badge still says "周五" and the tag still says "18元". That price is not even the new record's price, even though weekprice was just reformatted for it. On a fresh row that never saw a known day, the two views instead show whatever the layout gives them. Neither outcome describes the record.

What I want is simple. For 1 to 8, behave exactly as now. For anything else, hide both views. Because hiding them can leak into a later binding of the same row, the known-day path must also make them visible again. The lower half of setViews already follows this rule for tv_baihui and tv_shichang: each branch sets the visibility of both views, because the row may have been through the other branch before. I follow the same rule here.

The obvious way to do this is to keep the switch and add a default case that hides both views. But then every one of the eight cases also needs two setVisibility(View.VISIBLE) calls. That is sixteen more near-identical lines in a block that is already eight copies of the same five statements. It also makes it easy for a later edit to forget one case and bring the stale-view bug back for a single day. Instead, I move the three things that actually vary into three parallel static tables indexed by week - 1. WEEK_LABELS holds the eight labels, WEEK_COLORS holds R.color.week1 to week8, and WEEK_DRAWABLES holds R.drawable.week1 to week8. The switch then becomes a single range check. If week lies between 1 and WEEK_LABELS.length, one block makes both views visible and styles them from the tables. Otherwise both views go GONE.

The tables keep the order of the old cases exactly. Index 0 is "周一" with week1 and week1, and index 7 is "全天" with week8 and week8. So every known number gives the same label, color and drawable it gets today. Inside the block I resolve the color once into a local and use it for both tv_day's background and tv_money's text. The old code called context.getResources().getColor twice with the same id, so the result is identical. The calls themselves stay the same deprecated getColor(int) the file already uses, so nothing new is pulled in. Array initializers take the R ids as plain int values, so it does not matter whether the generated constants are final.

I use View.GONE rather than View.INVISIBLE to match how the file already hides tv_baihui and tv_shichang. GONE lets the rest of the row close up around the missing badge. Whether week_item's layout collapses gracefully when both views are gone still has to be checked on a device. If the title is positioned relative to tv_day, it probably just shifts over, which is acceptable for a record with no day.

A few edge cases deserve care. A negative week, 0 and 9 all fail the range check and hide the views. The same is true for any value that fastjson coerces to an int outside the range. A missing "week" gives 0 through getIntValue, so it is treated as unknown. That is the one change a user would notice for such records: they used to show stale or default content, and now they show none. The bound uses WEEK_LABELS.length instead of a literal 8. If someone adds a ninth entry, the range grows with the table, but only if WEEK_COLORS and WEEK_DRAWABLES grow with it. The comment on the tables says they are indexed by week - 1 and must stay parallel.

weekprice is still computed before the check, even for unknown days where the tag is hidden. I leave that alone on purpose. The field is package-visible and is assigned on every bind today. Skipping the assignment would leave an old value in it for unknown days, which is the same kind of staleness I am removing from the views. The rule "positive weekprice wins, else sellprice" is unchanged, so the comment on it stays true.

Two comments become false and need mending. The javadoc on weekprice says it is formatted once before the switch so that every day case shows the same string. There is no switch any more, so it now says the value is formatted before the day badge is styled, and that for an unknown day it is still formatted but its tag stays hidden. The comment above the old switch is rewritten as well. It still states that 1 to 7 give Monday through Sunday and 8 gives "全天", and that number N uses color and drawable N. It now adds that these come from the tables, that any other number, including the 0 from a missing "week", hides both views, and that a known number makes them visible again because the row may be reused. The class header mentions styling a day badge and price tag from "week", so it gains the clause that both are hidden when the number is not a known day.

Here are two worked examples. First, a record with week 3, weekprice 12.5 and sellprice 20. Today it shows "周三" on the week3 color and "12.5元" in week3 text on the week3 drawable. Under the new lines, index 2 of each table gives the same label, color id and drawable id, and weekprice is the same "12.5". The row looks the same, and both views are explicitly visible. Second, a record with no "week", weekprice 0 and sellprice 25.8, bound into a row that last showed week 5 at "18元". Today the row pairs this record's title with "周五" and "18元". Under the new lines weekprice is "25.8", the range check fails on 0, and tv_day and tv_money are both GONE. If that row is then bound to a week 7 record, both views come back visible with "周日" and the week7 styling.

Nothing outside this class should notice the change. HappyWeekActivity hands WeekListItem.class to its adapter, and the class name, public view fields, layout annotation and setViews signature are untouched. The new tables are private static final, so no other file can depend on them. The click listener, the id field and the favinfo and market-price branch are not involved.

A test, probably a Robolectric one binding a single WeekListItem repeatedly, should cover several things. It should check that each week from 1 to 8 produces the expected label, text color and "N元" text, with both views visible. It should check that 0, 9 and a missing key all leave both views GONE. The most important case is reuse: bind week 5, then week 9, then week 2 to the same item. After the second bind both views must be GONE, and after the third both must be visible with "周二" and the week2 color. That sequence is the behavior the old switch got wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one JSON record to a row of a list: it picks the price to show, styles a day badge and a
- * price tag from the record's "week" number, fills in the title, subtitle and sell price, and then
- * shows either a card discount line or a struck-through market price. The view fields are filled
+ * price tag from the record's "week" number or hides both when that number is not a known day,
+ * fills in the title, subtitle and sell price, and then shows either a card discount line or a
+ * struck-through market price. The view fields are filled
  * through the layout and view injection annotations, and setViews runs once for each record bound
  * to the row. The record's id is kept in a field, and the row's click listener reads it to open
  * WeekDetailActivity with the extra "couponid".
@@ -53,6 +54,28 @@
     public TextView tv_baihui;
 
     /**
+     * Day badge labels for week numbers 1 to 8, indexed by week - 1. WEEK_COLORS and
+     * WEEK_DRAWABLES use the same index and must stay the same length as this table.
+     */
+    private static final String[] WEEK_LABELS = {
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日", "全天"
+    };
+    /**
+     * Color used for the day badge background and the price tag text, indexed by week - 1.
+     */
+    private static final int[] WEEK_COLORS = {
+            R.color.week1, R.color.week2, R.color.week3, R.color.week4,
+            R.color.week5, R.color.week6, R.color.week7, R.color.week8
+    };
+    /**
+     * Background of the price tag, indexed by week - 1.
+     */
+    private static final int[] WEEK_DRAWABLES = {
+            R.drawable.week1, R.drawable.week2, R.drawable.week3, R.drawable.week4,
+            R.drawable.week5, R.drawable.week6, R.drawable.week7, R.drawable.week8
+    };
+
+    /**
      * The click listener reads this field when it runs, not when it is created, so a row bound
      * again opens the detail screen for its latest record.
      */
@@ -63,7 +86,8 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
     /**
-     * Formatted once before the switch, so every day case shows the same string followed by "元".
+     * Formatted before the day badge is styled, so every known day shows the same string followed
+     * by "元". It is still formatted for an unknown day, whose price tag stays hidden.
      */
     String weekprice;
 
@@ -80,66 +104,23 @@
             weekprice = decimalFormat.format(json.getDouble("sellprice"));
         }
 
-        // Week numbers 1 to 7 give Monday through Sunday and 8 gives "全天", and each case N uses
-        // the color week N and the drawable week N. Any other number matches no case, so tv_day
-        // and tv_money keep the text and styling they had before.
-        switch (json.getIntValue("week")) {
-            case 1:
-                tv_day.setText("周一");
-                tv_day.setBackgroundColor(context.getResources().getColor(R.color.week1));
-                tv_money.setText(weekprice + "元");
-                tv_money.setTextColor(context.getResources().getColor(R.color.week1));
-                tv_money.setBackgroundResource(R.drawable.week1);
-                break;
-            case 2:
-                tv_day.setText("周二");
-                tv_day.setBackgroundColor(context.getResources().getColor(R.color.week2));
-                tv_money.setText(weekprice + "元");
-                tv_money.setTextColor(context.getResources().getColor(R.color.week2));
-                tv_money.setBackgroundResource(R.drawable.week2);
-                break;
-            case 3:
-                tv_day.setText("周三");
-                tv_day.setBackgroundColor(context.getResources().getColor(R.color.week3));
-                tv_money.setText(weekprice + "元");
-                tv_money.setTextColor(context.getResources().getColor(R.color.week3));
-                tv_money.setBackgroundResource(R.drawable.week3);
-                break;
-            case 4:
-                tv_day.setText("周四");
-                tv_day.setBackgroundColor(context.getResources().getColor(R.color.week4));
-                tv_money.setText(weekprice + "元");
-                tv_money.setTextColor(context.getResources().getColor(R.color.week4));
-                tv_money.setBackgroundResource(R.drawable.week4);
-                break;
-            case 5:
-                tv_day.setText("周五");
-                tv_day.setBackgroundColor(context.getResources().getColor(R.color.week5));
-                tv_money.setText(weekprice + "元");
-                tv_money.setTextColor(context.getResources().getColor(R.color.week5));
-                tv_money.setBackgroundResource(R.drawable.week5);
-                break;
-            case 6:
-                tv_day.setText("周六");
-                tv_day.setBackgroundColor(context.getResources().getColor(R.color.week6));
-                tv_money.setText(weekprice + "元");
-                tv_money.setTextColor(context.getResources().getColor(R.color.week6));
-                tv_money.setBackgroundResource(R.drawable.week6);
-                break;
-            case 7:
-                tv_day.setText("周日");
-                tv_day.setBackgroundColor(context.getResources().getColor(R.color.week7));
-                tv_money.setText(weekprice + "元");
-                tv_money.setTextColor(context.getResources().getColor(R.color.week7));
-                tv_money.setBackgroundResource(R.drawable.week7);
-                break;
-            case 8:
-                tv_day.setText("全天");
-                tv_day.setBackgroundColor(context.getResources().getColor(R.color.week8));
-                tv_money.setText(weekprice + "元");
-                tv_money.setTextColor(context.getResources().getColor(R.color.week8));
-                tv_money.setBackgroundResource(R.drawable.week8);
-                break;
+        // Week numbers 1 to 7 give Monday through Sunday and 8 gives "全天", and each number N uses
+        // the color week N and the drawable week N, looked up in the tables above. Any other
+        // number, including the 0 that getIntValue returns for a missing "week", hides both tv_day
+        // and tv_money; a known number makes them visible again, since a row may be reused.
+        int week = json.getIntValue("week");
+        if (week >= 1 && week <= WEEK_LABELS.length) {
+            int weekColor = context.getResources().getColor(WEEK_COLORS[week - 1]);
+            tv_day.setVisibility(View.VISIBLE);
+            tv_money.setVisibility(View.VISIBLE);
+            tv_day.setText(WEEK_LABELS[week - 1]);
+            tv_day.setBackgroundColor(weekColor);
+            tv_money.setText(weekprice + "元");
+            tv_money.setTextColor(weekColor);
+            tv_money.setBackgroundResource(WEEK_DRAWABLES[week - 1]);
+        } else {
+            tv_day.setVisibility(View.GONE);
+            tv_money.setVisibility(View.GONE);
         }
         title.setText(json.getString("title"));
         msm_title.setText(json.getString("subtitle"));
